Stopping a device scan leaves the scan marked as running until its timeout fires. A new search started right after stopping is silently ignored, and the old caller hears about the end only much later. Stopping should end the scan immediately.

Today stopScan only calls bluetoothLeScanner.stopScan(scanCallback). The scanning flag stays set, and the timeout posted by findYehudaDevices or findPeripheral stays on the handler. Both scan modes return early while scanning is true. So any new search that follows stopScan is dropped without a callback until that old timeout runs. I know of a caller that calls stopScan and then findYehudaDevices(timeout * 1000, ...) straight away, so the new search is exactly what gets lost. Take an old search posted with a 60000 ms timeout and stopped after 30 s. Today the new findYehudaDevices returns without doing anything. Thirty seconds later the old callback gets onFail("Device scanning timed out."), and the UI never receives results for the new search.

The pending timeout runnable already does everything an end of scan needs. It clears the flag, stops the scanner, and reports to the callback: always in the device search, and only when currentDevice is null in findPeripheral. So I keep that runnable in a field, scanTimeout, when posting it. stopScan then takes it off the handler with removeCallbacks and runs it at once. One alternative is to clear the flag and call handler.removeCallbacksAndMessages(null) inside stopScan, but that would drop the old caller's final onFail that it gets today. Another is to make stopScan call onFail itself, but it does not hold the caller's callback, and the message would have to change. Running the stored runnable keeps the message text and the per-mode rules unchanged. In the example above, the old callback now gets onFail("Device scanning timed out.") at 30 s, and the new search starts normally.

Edge cases: the early returns in stopScan stay as they are. After a findPeripheral match or a scan failure, scanning is false, so stopScan still does nothing and the posted timeout behaves as before. Both modes assign scanTimeout before posting, so it is set whenever a scan is running. The comment on stopScan becomes false and needs rewording, and the comment saying the timeout is the only end of a device search should say that stopScan can run it early.

A test should call findYehudaDevices, then stopScan, and check that onFail arrives once and immediately. It should then check that a second findYehudaDevices actually starts scanning and that no further onFail fires from the first timeout.

@@ -53,6 +53,10 @@
      */
     private Handler handler = new Handler();
     private ScanCallback scanCallback;
+    /**
+     * The timeout posted by the latest scan; stopScan runs it early to end that scan.
+     */
+    private Runnable scanTimeout;
     private ReactContext context;
     /**
      * Replaced at the start of each device search, and the same map instance is handed to every
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Stops the scanner only; the flag stays set and the pending timeout still runs later,
-     * clearing the flag and calling the callback's onFail.
+     * Ends the running scan at once: the pending timeout is taken off the handler and run now, so
+     * it stops the scanner, clears the flag and reports to the callback as it would on expiry, and
+     * a new scan can start right after.
      */
     public void stopScan() {
         if (!scanning)
@@ -86,8 +91,13 @@
         if (scanCallback == null)
             return;
 
-        bluetoothLeScanner.stopScan(scanCallback);
-
+        if (scanTimeout == null) {
+            bluetoothLeScanner.stopScan(scanCallback);
+            return;
+        }
+        Runnable timeout = scanTimeout;
+        handler.removeCallbacks(timeout);
+        timeout.run();
     }
 
     public void findYehudaDevices(int timeout, ISuccessFailCallback<HashMap<String, PeripheralInfo>> callback) {
@@ -151,13 +161,15 @@
             }
         };
 
-        // The timeout is the only end of a device search, and it always reports failure; found
-        // devices reach the caller only through the earlier onSuccess calls.
-        handler.postDelayed(() -> {
+        // The timeout, run after the delay or early by stopScan, is the only end of a device
+        // search, and it always reports failure; found devices reach the caller only through the
+        // earlier onSuccess calls.
+        scanTimeout = () -> {
             scanning = false;
             bluetoothLeScanner.stopScan(scanCallback);
             callback.onFail("Device scanning timed out.");
-        }, timeout);
+        };
+        handler.postDelayed(scanTimeout, timeout);
 
         bluetoothLeScanner.startScan(scanCallback);
 
@@ -198,7 +210,7 @@
 
         // After a match the flag is already clear, so this only stops the scanner again and skips
         // onFail; it fails only when no device was found.
-        handler.postDelayed(new Runnable() {
+        scanTimeout = new Runnable() {
             @Override
             public void run() {
                 scanning = false;
@@ -208,7 +220,8 @@
                 }
 
             }
-        }, SCAN_PERIOD);
+        };
+        handler.postDelayed(scanTimeout, SCAN_PERIOD);
 
         List<ScanFilter> filters = new ArrayList<>();
         // The filter limits results to the requested address, and low-latency mode favors speed of
